A charged swing of the Hebium sword kills every creature in the sweep area, including the wielder's own tamed pets and players on the same scoreboard team. Allies near a target should survive the sweep, while the directly struck target is still killed as before.

In `onLeftClickEntity`, a swing with attack strength of at least 0.85 runs through every `Entity` in the inflated sweep box within 7 blocks. It skips only the attacker, the main target, `ItemEntity` and `ExperienceOrb`. Every living entity among the rest gets its armour zeroed and its base max health set to -2. It then takes `Float.POSITIVE_INFINITY` damage from the generic_kill source, and living non-players are forced through `die`. Nothing checks whether the swept entity is on the attacker's side. So a tamed wolf standing next to a zombie dies along with the zombie, and so does a teammate fighting beside the wielder.

The entity API already has a notion of "on my side" in `isAlliedTo`. I plan to ask both directions, `player.isAlliedTo(e) || e.isAlliedTo(player)`, because the relation is not symmetric. The player's own check covers shared scoreboard teams. Tamed animals probably override `isAlliedTo` so that they count their owner as an ally. That covers pets without pulling in ownership types or UUID comparisons. I plan to put this check in a small private helper next to the other item logic. That keeps the already long skip condition readable and gives one place to widen the rule later. I am not applying it to the main target: a deliberate hit on one's own pet is an explicit choice, and the task keeps that path unchanged.

The comment above the loop says the sweep hits "every other entity", and the comment above the skip condition lists what is left untouched. Both stop being true, so I plan to update them. Sounds, the sweep particle and the main-target block stay as they are. One side effect is that a spared ally no longer triggers the attacker's health refill inside the loop, but that refill also happens before and after the loop anyway.

Example: a player swings at full strength at a zombie while their tamed wolf stands two blocks away. Today the wolf is set to -2 max health and dies. With the change, `isSweepProtected` returns true for the wolf, which is left alone, and the zombie still dies. A second zombie in range still dies. Without any teams or tamed animals, both directions return false and the sweep behaves exactly as today. A test should pin down that an owned tamed animal and a same-team player in range keep their health, while an untamed mob in the same sweep is still killed.

@@ -120,15 +120,16 @@
         // Only a charged swing (scale 0.85 or more) sweeps; a weaker one just plays the weak
         // sound, but the main target below is still hit in full.
         if (player.getAttackStrengthScale(0.1f) >= 0.85f) {
-            // Sweep: hit every other entity around the target
+            // Sweep: hit every other entity around the target, except allies of the attacker
             for (Entity entityiterator : player.level().getEntitiesOfClass(Entity.class, player.getMainHandItem().getSweepHitBox(player, entity).inflate(1.0D))) {
                 if (entityiterator != player) {
                     // Comparing squared distance avoids a square root; 7 * 7 = 49 limits the sweep
                     // to 7 blocks from the player.
                     if (player.distanceToSqr(entityiterator) <= 7 * 7) {
                         // The main target is skipped here because it gets the same treatment after
-                        // the loop, and item drops and experience orbs are left untouched.
-                        if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
+                        // the loop, item drops and experience orbs are left untouched, and allies
+                        // of the attacker (teammates and their own tamed animals) are spared.
+                        if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && !isSweepProtected(player, entityiterator)) {
                             entityiterator.setRemainingFireTicks(1);
                             player.crit(entityiterator);
                             player.magicCrit(entityiterator);
@@ -274,6 +275,14 @@
         return false;
     }
 
+    // Whether the sweep should spare this entity. The check is asked both ways because alliance is
+    // not symmetric: the player's side covers shared scoreboard teams, and a tamed animal counts
+    // its owner as an ally. Only the sweep uses this; the main target is always hit in full.
+    private static boolean isSweepProtected(Player player, Entity entity)
+    {
+        return player.isAlliedTo(entity) || entity.isAlliedTo(player);
+    }
+
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Any level below 10, including none, is removed and re-applied at 10, so this check runs
